On the phone-auth upgrade screen, a user whose permission request ends with the app settings dialog can grant the camera or phone permission there. Nothing happens when they come back, so they must start the step again. When they return with the permission granted, the screen should carry on as if they had granted it in the prompt. Returning without it should change nothing.

At present onActivityResult only forwards its Boolean to onResult, and that is the last this listener hears of the request. When shouldShowRequestPermissionRationale is false after a denial, the user gets a two-button dialog whose positive action opens the app settings. A permission granted on that settings page produces no activity result, so nothing calls onResult again. The user returns to an unchanged screen and has to repeat the action that needed the permission.

The activity's lifecycle does tell me when the user comes back, so I use a LifecycleEventObserver. The wait starts in onActivityResult after onResult has run, under the same condition that selects the settings dialog: the result is false and the rationale check is false. That keeps it in one place for both selectors, with CAMERA for 0 and READ_PHONE_STATE for anything else. Starting it from the dialog's positive action would be more exact, but that belongs to PhoneAuthUpgradeDialogListener, and its selectors 3 and 5 would then need a way back to this object. On return I call onResult(true), so a grant from settings follows the same path as a grant in the prompt.

The order of events matters. A permission result normally arrives just before the activity resumes, so the first ON_RESUME the observer receives may only mean that the prompt has closed. I therefore ignore ON_RESUME until an ON_PAUSE has been seen. The first resume after that pause ends the wait whether or not the permission is held, so an old denial cannot trigger the action much later. Every new result also cancels the previous wait before anything else. Without that, two denials in a row would leave the first observer registered with nothing to remove it, and every later return with the permission held would continue the step again.

Take selector 1 with result false and a false rationale check. Today onResult(false) runs, and a later grant in settings has no effect. With the wait in place, the pause sets hasLeft to true, and on the next resume checkSelfPermission returns PERMISSION_GRANTED, so onResult(true) runs once. If the permission is still missing, the observer is removed and nothing else happens. With result false and a true rationale check, no observer is registered and the one-button notice is all the user gets, as now.

One consequence is that the wait also exists if the user cancels the dialog, and a grant made during their next absence still continues the step. I accept that, because they asked for the step and then granted what it needed. The activity creates one listener with selector 0 and one with selector 1, so their waits are independent, and the constructor stays the same. Tests should pin down the ignored first resume, the single continuation after two denials, and the return without a grant. For the camera it is still worth checking that the cached user data survives the trip to settings.

@@ -5,10 +5,14 @@
  * request. When phone state is granted, it calls validateAndSubmit. On a denial,
  * shouldShowRequestPermissionRationale chooses the dialog. False leads to a two-button dialog
  * whose positive action opens the app settings (dialog selectors 3 and 5); true leads to a
- * one-button notice.
+ * one-button notice. After the settings dialog, the listener waits for the user's next return to
+ * the screen and, if the permission is held by then, handles it like a grant.
  */
 package app.binding
 
+import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.callback.ResultCallback
 import app.common.ui.RegisterActivityDialogListener
 import gov.alvavo.card.R
@@ -70,8 +74,40 @@
             }
         }
     }
+    // Set while waiting for the user to come back from the app settings.
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
     /**
-     * The typed callback forwards to onResult, which casts the value back to Boolean.
+     * The typed callback forwards to onResult, which casts the value back to Boolean. After a
+     * denial that offered the app settings, it also starts waiting for the user to return.
      */
-    override fun onActivityResult(result: Boolean) = onResult(result)
+    override fun onActivityResult(result: Boolean) {
+        // A new result replaces any wait left over from an earlier denial.
+        stopAwaitingSettingsReturn()
+        onResult(result)
+        val permission = if (selector == 0) "android.permission.CAMERA" else "android.permission.READ_PHONE_STATE"
+        if (!result && !activity.shouldShowRequestPermissionRationale(permission))
+            awaitSettingsReturn(permission)
+    }
+
+    private fun awaitSettingsReturn(permission: String) {
+        // The first resume may only be the prompt closing, so a pause has to come before it.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                stopAwaitingSettingsReturn()
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                    onResult(true)
+            }
+        }
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
 }
